At start-up, any stored auth token that is not null counts as a signed-in user. If the account store holds an empty or whitespace-only token, the launch screen hands it to the session helper as if it were real. It then routes to PIN entry, splash or the main screen, even though there is no usable session. Such a user should land on the welcome screen, the same as someone with no token at all, and the session helper should get no token. Valid tokens must keep behaving exactly as they do today.

The launch screen reads the token once with userSession.getAuthToken() and passes it straight to trackSession, which forwards it to sessionHelper. The routing then rests on a single test, authToken != null. Everything that is not null goes down the signed-in path. That path marks the session active on the application when a PIN is configured. Otherwise it asks pinManager whether to show the splash or goes to main. Only a null token reaches navigateToWelcome.

The weakness is that null is not the only way a store can say "no token". An empty string or a string of spaces carries no credential, but the current check treats it as one. Take a stored token of "" with a PIN configured. Today authToken != null is true, so setSessionActive(true) runs and navigateToPinEntry opens. The user is asked for a PIN guarding a session that does not exist. Without a PIN, the same "" goes to main, or to the splash if pinManager.isEnabled(). Either way the session helper also receives the empty string as if it were a live token.

The decision of what counts as a usable token belongs at the one point where the token is read, not scattered through the branches. I plan a small private method next to trackSession. It reads userSession.getAuthToken() and returns null when the value is null or when trim().isEmpty() is true. Otherwise it returns the original string unchanged. onCreate then works on that normalised value and keeps a boolean signedIn for the routing test.

I return the original string rather than the trimmed one on purpose. A real token with stray whitespace is not my concern here. Changing what the session helper receives for valid tokens could break whatever it does with them, since that is a value a server may depend on. So a usable token reaches sessionHelper exactly as before. Only blank tokens change, and they become null, which is what the helper already gets for a signed-out user.

An alternative would be to check isEmpty() inline inside the if. That would leave trackSession still handing the blank string onward, which is half the problem. Normalising before both uses keeps the helper and the routing in agreement. Another option would be to clear the blank token in the store. I leave the store alone, because nothing on this screen writes to it today. Writing to it would be a separate decision about saved data.

Edge cases follow from the order of checks. With a blank token and a configured PIN, the new code never reaches the isPinConfigured branch, so setSessionActive(true) is not called and the user goes to welcome. That is right, because marking a session active without a credential is the worst part of today's behaviour. With a blank token, pinManager.isEnabled() is no longer consulted either. The duplicate-launcher check comes before the token read and is untouched. analytics.updateDevicePropertiesToAnalytics() still runs after every routing branch, as it does now.

Comments need to follow the code. The header says onCreate hands the stored auth token to sessionHelper and navigates by session state. It should now say that a blank token counts as none. The comment above the routing says "With a token", and it should speak of a usable token. The welcome branch deserves a line saying it also covers blank tokens.

As examples, a stored "abc123" gives the same result before and after. sessionHelper receives "abc123", and routing picks PIN entry, splash or main exactly as today. A stored "   " today sends "   " to sessionHelper and, with no PIN and pinManager disabled, calls navigateToMain(this, true). With the new lines sessionHelper receives null and navigateToWelcome(this) is called. A stored null behaves identically before and after.

A test should drive onCreate with a mocked AccountStore returning "", "   ", null and a real token. For each, it should verify which navigator method is called and what sessionHelper.onError receives. The PIN-configured case with a blank token should assert that navigateToPinEntry is not called and that setSessionActive is never set to true.

@@ -2,7 +2,8 @@
  * Decides where the app goes at start-up. The injector fills the fields before onCreate's body
  * runs. onCreate then drops duplicate launcher starts, hands the stored auth token to
  * sessionHelper, navigates by session and PIN state, and finally updates device properties in
- * analytics.
+ * analytics. A stored token that is empty or only whitespace counts as no token at all: the
+ * session helper receives null and the user is routed as signed out.
  */
 package co.dorrevia.app.ui.launch;
 
@@ -48,13 +49,16 @@
             return;
         }
 
-        String authToken = userSession.getAuthToken();
+        // A token that is missing, empty or only whitespace cannot open a session, so all of
+        // them count as signed out, both for sessionHelper and for the routing below.
+        String authToken = storedAuthToken();
+        boolean signedIn = authToken != null;
 
         trackSession(authToken);
 
-        // With a token, a configured PIN takes precedence; only without one does pinManager choose
-        // between splash and main.
-        if (authToken != null) {
+        // With a usable token, a configured PIN takes precedence; only without one does pinManager
+        // choose between splash and main.
+        if (signedIn) {
             if (userSession.isPinConfigured()) {
                 ((BaseBranchApplication) getApplication()).setSessionActive(true);
                 // The last flag is false only when the PIN state is PIN_RESET.
@@ -66,6 +70,8 @@
                 navigator.navigateToMain(this, true);
             }
         } else {
+            // No usable token: this also covers a blank token left in the store, which must not
+            // mark the session active or open PIN entry.
             navigator.navigateToWelcome(this);
         }
 
@@ -75,4 +81,17 @@
     private void trackSession(String authToken) {
         sessionHelper.onError(authToken);
     }
+
+    /**
+     * Returns the stored auth token, or null when the store holds no token or one that is empty
+     * or made only of whitespace. A usable token is returned unchanged, so it reaches
+     * sessionHelper exactly as stored.
+     */
+    private String storedAuthToken() {
+        String token = userSession.getAuthToken();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
